PersonalInfo does not remember which values the user has altered since the profile was loaded. Code that wants to save has to send everything or keep its own record, and loading the profile again drops whatever has not been saved. I want the profile to know which of gender, birthday, sign, position and resideProvince have unsaved changes, give just those as JSON under the names used for reading, settle them once saved without losing newer input, and carry them onto a reloaded profile of the same user. This must survive a Parcel. Existing getters, setters and parsing keep working as they do.

The setters for gender, birthday, sign, position and resideProvince each do a plain assignment. Once setGender has run, nothing in the object says whether the value came from the server through parse or from the user a moment ago. The old value is gone and no trace is left that it was replaced.

That matters because the profile is something people alter. The profile screen calls setGender and setPosition with values that come back in an intent, and the personal page calls setBirthday the same way. Anyone who then wants to store the result has two poor choices: send the whole object, or keep a separate list of touched fields beside it.

Sending the whole object is worse than wasteful. The personal page falls back to new PersonalInfo() when no profile is attached to its portrait view, and then sets the birthday on it. Such an object has gender 0 and null for sign, position and resideProvince. A full save from it would probably overwrite good values with empty ones, and nothing in the object warns of that.

So the record belongs inside PersonalInfo, made at the point where a value is replaced. I keep one int, changedFields, with a bit for each of the five fields. A setter compares the present value with the new one and sets its bit only when they differ. parse assigns the fields directly and never goes through the setters, so a freshly loaded profile starts with no bits set, without any special handling.

The obvious alternative is a second copy of the loaded values, compared with the current ones on demand. It would forget a value that is put back, which looks attractive, but it goes wrong around a save. Suppose sign is "a", the user makes it "b", that is sent, and the user restores "a" before the reply. A comparison with the loaded copy finds nothing to send while the server holds "b". With a bit that stays set, "a" is still pending. The cost is an occasional redundant send of an unchanged value, which is harmless. The bits also cost one int in a Parcel rather than another set of strings.

I restrict this to five fields. The counters are the server's figures, and local adjustments to them are display bookkeeping, not something to save. The face is probably replaced by an image upload and not by sending a string, and the username looks like part of the account. Leaving both out is deliberate, and the class comment lists what is tracked so that nobody assumes more.

For output, toChangesJson builds an object with only the marked fields. Take a profile parsed with gender 1 and position "stylist", then setGender(2) and setPosition("stylist"). Today the result is an object with gender 2 and no hint of what happened. With the tracking, the second call marks nothing because the strings are equal, and the JSON is {"gender":2}. For the blank object with setBirthday("1990-05-01"), it is {"userbirthday":"1990-05-01"}, with no zero gender and no nulls.

The names must match what parse reads, for instance "userbirthday" and not "birthday". parse holds them as literals now, and repeating them in the new methods would invite drift. I move the five into constants that parse uses too, with the same text, so reading is unaffected. Whether the server accepts these names on a save still has to be checked by whoever wires up the request. This class only promises consistency with what it reads. The uid is not part of the result either, so the caller has to say whose profile it is.

Null needs care. A string extra can be absent, so a setter may receive null, and JSONObject.put with a null value drops the key. A cleared position would then vanish from the result although its bit is set. I convert null to JSONObject.NULL, so the key is present and the clearing is explicit. The same conversion is used when comparing with what was sent, so a cleared field can also be settled.

Settling is where a simple reset would lose data. If every bit were cleared when a save succeeds, anything typed while the request was running would count as saved. markSaved therefore takes the JSON that was sent and clears a bit only if the current value still equals the sent one. With {"sign":"b"} sent and sign now "c", the bit remains and the next result contains "c". If sign is still "b", the bit goes and hasChanges returns false, provided nothing else is pending.

Reloading is the other way to lose input, because parse always creates a new object. keepChangesFrom is called on the new one with the earlier one as its argument and passes each marked value through the ordinary setters. That gives a useful result for free: if the server already returns the user's value, the setter sees no difference and nothing stays pending. It ignores a null argument, since there is no earlier profile on the first load. It also ignores a profile with another uid, so one account's input does not land on another. A uid of 0 is accepted, because that is what the blank object has before anything is loaded. I assume that 0 is never a real user id.

The Parcel format has to follow, or the record disappears as soon as the profile moves between components. I write changedFields right after collectionNum and read it at the same position, so the layout becomes eight ints and then the strings. The constructor assigns fields directly, so the restored bits are exactly the written ones. The class comment states the count, so it changes as well. A Parcel is not meant for storage, so I do not expect old data in the shorter layout.

One limit remains. Setting a value equal to the default on a blank object, such as setGender(0) on new PersonalInfo(), is not recorded, because nothing differs. On a loaded profile with gender 2, setGender(0) is recorded, including when the 0 is only the fallback of a missing intent extra. Judging whether 0 is a sensible choice stays with the caller, as it does today.

Tests should pin down that parse leaves hasChanges false, that an equal value marks nothing, and that a null string appears as JSONObject.NULL under its key. They should cover markSaved with both a matching and a newer value, and keepChangesFrom with the same uid, a different uid, uid 0 and null. A Parcel round trip with one marked field should give the same toChangesJson result and leave every string in its place, which catches a mismatch between writing and reading.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile, read from JSON by parse and passed between Android components through
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: seven ints, then six strings. Adding or reordering a field in one without the other would
+ * order: eight ints, then six strings. Adding or reordering a field in one without the other would
  * shift every later value. The no-argument constructor serves parse and other callers that fill
  * fields directly.
+ *
+ * The setters of gender, birthday, sign, position and resideProvince also record that the user
+ * changed the value, so that only unsaved changes need to be sent. The counts, uid, face and
+ * username are not tracked.
  */
 package com.zalralia.hairfashion.po;
 
@@ -17,6 +21,26 @@
 
 /** 个人信息 */
 public class PersonalInfo implements Parcelable {
+	/** JSON names of the tracked fields, shared by parse and toChangesJson. */
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "userbirthday";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_RESIDE_PROVINCE = "resideprovince";
+
+	/** One bit of changedFields for each tracked field. */
+	private static final int CHANGED_GENDER = 1;
+	private static final int CHANGED_BIRTHDAY = 1 << 1;
+	private static final int CHANGED_SIGN = 1 << 2;
+	private static final int CHANGED_POSITION = 1 << 3;
+	private static final int CHANGED_RESIDE_PROVINCE = 1 << 4;
+
+	/**
+	 * The CHANGED_ bits of fields that were changed through their setters and not saved yet. parse
+	 * assigns the fields directly, so a freshly loaded profile has none.
+	 */
+	private int changedFields;
+
 	private int expertNum;
 	private int uid;
 	private int invitationNum;
@@ -76,6 +100,7 @@
 	}
 
 	public void setGender(int gender) {
+		markChanged(CHANGED_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -92,6 +117,7 @@
 	}
 
 	public void setBirthday(String birthday) {
+		markChanged(CHANGED_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -100,6 +126,7 @@
 	}
 
 	public void setSign(String sign) {
+		markChanged(CHANGED_SIGN, this.sign, sign);
 		this.sign = sign;
 	}
 
@@ -108,6 +135,7 @@
 	}
 
 	public void setPosition(String position) {
+		markChanged(CHANGED_POSITION, this.position, position);
 		this.position = position;
 	}
 
@@ -116,6 +144,7 @@
 	}
 
 	public void setResideProvince(String resideProvince) {
+		markChanged(CHANGED_RESIDE_PROVINCE, this.resideProvince, resideProvince);
 		this.resideProvince = resideProvince;
 	}
 
@@ -135,27 +164,117 @@
 		this.username = username;
 	}
 
-	/**
-	 * Returns null when the CommonUtils.isJsonNotEmpty check fails. Otherwise all thirteen fields
-	 * are filled, and any missing key makes org.json throw JSONException.
+	/** Whether any tracked field has a change that is not saved yet. */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Returns only the tracked fields with unsaved changes, under the names parse reads. A field
+	 * changed to null is present as JSONObject.NULL. The result is empty when nothing changed, and
+	 * it never contains the uid.
+	 */
+	public JSONObject toChangesJson() throws JSONException {
+		JSONObject result = new JSONObject();
+		putIfChanged(result, CHANGED_GENDER, KEY_GENDER, gender);
+		putIfChanged(result, CHANGED_BIRTHDAY, KEY_BIRTHDAY, birthday);
+		putIfChanged(result, CHANGED_SIGN, KEY_SIGN, sign);
+		putIfChanged(result, CHANGED_POSITION, KEY_POSITION, position);
+		putIfChanged(result, CHANGED_RESIDE_PROVINCE, KEY_RESIDE_PROVINCE, resideProvince);
+		return result;
+	}
+
+	/**
+	 * Call with the toChangesJson result that was saved successfully. A field that was changed
+	 * again while the save was running no longer equals the sent value and stays unsaved.
+	 */
+	public void markSaved(JSONObject sent) {
+		clearIfSaved(sent, CHANGED_GENDER, KEY_GENDER, gender);
+		clearIfSaved(sent, CHANGED_BIRTHDAY, KEY_BIRTHDAY, birthday);
+		clearIfSaved(sent, CHANGED_SIGN, KEY_SIGN, sign);
+		clearIfSaved(sent, CHANGED_POSITION, KEY_POSITION, position);
+		clearIfSaved(sent, CHANGED_RESIDE_PROVINCE, KEY_RESIDE_PROVINCE, resideProvince);
+	}
+
+	/**
+	 * Carries the unsaved changes of an earlier profile over to this newly loaded one. Values the
+	 * server already has do not count as changes here. Nothing happens when edited is null or
+	 * belongs to another user; uid 0 is a profile that was filled before any was loaded.
+	 */
+	public void keepChangesFrom(PersonalInfo edited) {
+		if (edited == null || (edited.uid != 0 && edited.uid != uid)) {
+			return;
+		}
+		if (edited.isChanged(CHANGED_GENDER)) {
+			setGender(edited.gender);
+		}
+		if (edited.isChanged(CHANGED_BIRTHDAY)) {
+			setBirthday(edited.birthday);
+		}
+		if (edited.isChanged(CHANGED_SIGN)) {
+			setSign(edited.sign);
+		}
+		if (edited.isChanged(CHANGED_POSITION)) {
+			setPosition(edited.position);
+		}
+		if (edited.isChanged(CHANGED_RESIDE_PROVINCE)) {
+			setResideProvince(edited.resideProvince);
+		}
+	}
+
+	private boolean isChanged(int field) {
+		return (changedFields & field) != 0;
+	}
+
+	/**
+	 * Records a change only when the value differs. Setting the old value back does not clear the
+	 * bit, because the value in between may already have been sent.
+	 */
+	private void markChanged(int field, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changedFields |= field;
+		}
+	}
+
+	private void putIfChanged(JSONObject json, int field, String key, Object value) throws JSONException {
+		if (isChanged(field)) {
+			json.put(key, toJsonValue(value));
+		}
+	}
+
+	private void clearIfSaved(JSONObject sent, int field, String key, Object value) {
+		if (sent.has(key) && toJsonValue(value).equals(sent.opt(key))) {
+			changedFields &= ~field;
+		}
+	}
+
+	/** JSONObject.put drops a key whose value is null, so null is replaced by JSONObject.NULL. */
+	private static Object toJsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Returns null when the CommonUtils.isJsonNotEmpty check fails. Otherwise all thirteen profile
+	 * fields are filled with no change recorded, and any missing key makes org.json throw
+	 * JSONException.
 	 */
 	public static PersonalInfo parse(JSONObject jsonObj) throws JSONException {
 		PersonalInfo result = null;
 		if (CommonUtils.isJsonNotEmpty(jsonObj)) {
 			result = new PersonalInfo();
 			result.applyNum = jsonObj.getInt("apply_nums");
-			result.birthday = jsonObj.getString("userbirthday");
+			result.birthday = jsonObj.getString(KEY_BIRTHDAY);
 			result.collectionNum = jsonObj.getInt("fav_nums");
 			result.expertNum = jsonObj.getInt("expert_nums");
 			result.face = jsonObj.getString("face");
-			result.gender = jsonObj.getInt("gender");
+			result.gender = jsonObj.getInt(KEY_GENDER);
 			// The counts are renamed: "thread_nums" goes to invitationNum, "fav_nums" to
 			// collectionNum, "apply_nums" to applyNum, "expert_nums" to expertNum and
 			// "village_nums" to villageNum.
 			result.invitationNum = jsonObj.getInt("thread_nums");
-			result.position = jsonObj.getString("position");
-			result.resideProvince = jsonObj.getString("resideprovince");
-			result.sign = jsonObj.getString("sign");
+			result.position = jsonObj.getString(KEY_POSITION);
+			result.resideProvince = jsonObj.getString(KEY_RESIDE_PROVINCE);
+			result.sign = jsonObj.getString(KEY_SIGN);
 			result.uid = jsonObj.getInt("uid");
 			result.username = jsonObj.getString("username");
 			result.villageNum = jsonObj.getInt("village_nums");
@@ -178,6 +297,7 @@
 		dest.writeInt(villageNum);
 		dest.writeInt(gender);
 		dest.writeInt(collectionNum);
+		dest.writeInt(changedFields);
 		dest.writeString(birthday);
 		dest.writeString(sign);
 		dest.writeString(position);
@@ -223,6 +343,7 @@
 		villageNum = source.readInt();
 		gender = source.readInt();
 		collectionNum = source.readInt();
+		changedFields = source.readInt();
 		birthday = source.readString();
 		sign = source.readString();
 		position = source.readString();
